Admission records arrive with every value as text, so a list of them cannot be put in a sensible order without each screen doing its own parsing. Sorting by admission id as text puts "10" before "9". Dates only order correctly after each caller parses them, and blank or malformed values have no agreed place. The record should be able to order itself by admission id, by name and by admission date. Date parsing should use a pattern the caller supplies. Missing or unreadable values should always sort to the end. JSON mapping and parcelling must stay exactly as they are.

Today the bean is a flat carrier. Gson fills seventeen public String fields by their annotated keys. The Parcel constructor and writeToParcel move those same seventeen strings in one fixed order. The accessors hand back the raw text unchanged. The comment on admission_id and uid says that any numeric comparison needs the caller to parse them, and nothing in the class helps with that. The same goes for admission_date: the adapter already parses it on its own with an originalFormat object, so the date's meaning lives in the screens, not in the record.

The trouble shows as soon as a list of these records has to be ordered. Compared as strings, admission_id "9" and "10" come out with "10" first, because '1' sorts before '9'. For dates, suppose a caller formats them as day-month-year. Then "05-01-2024" sorts before "20-12-2023" as text, although it is the later date. Each screen that wants an order would have to repeat the parsing, choose what to do with "abc" or a blank id, and keep that choice in step with every other screen. That is the gap I want to close inside the record itself.

I plan to add readers that turn the text into typed values without touching the fields. getAdmissionIdNumber and getUidNumber trim the string and parse it as a long. Anything null, blank, non-numeric or negative becomes a single private sentinel, NO_NUMBER, which is -1. Rejecting negatives keeps the sentinel from colliding with a real value, since a record id below zero is not meaningful. So " 12 " gives 12, "abc" gives -1, and "-5" also gives -1.

For the date I do not want to hard-code a pattern. The format the server sends is only known to the screens, and the adapter already owns its own format object. getAdmissionDate therefore takes a DateFormat from the caller. It returns the parsed Date, or null when the format or the field is missing, the field is blank, or parse throws ParseException. It trims the text first, as the number readers do. The raw admission_date stays as it is, so the adapter's own parsing of getAdmission_date is unaffected.

On top of these readers sit the orderings. BY_ADMISSION_ID compares the parsed ids numerically. BY_NAME compares trimmed names case-insensitively using String.CASE_INSENSITIVE_ORDER. byAdmissionDate(format, newestFirst) builds a comparator from the caller's format and a direction. All three push missing or unreadable values to the end. Name and date ties fall back to the admission id, so equal names or equal dates still come out in a stable, predictable order.

I considered making the records Comparable, but a single natural order would be arbitrary. Lists of admissions are reasonably sorted in more than one way, and Comparable would also tie the class to whichever order came first. Separate comparators let each screen pick. I also considered a reversed() call for the newest-first case. That needs a newer Java and Android API level than this code otherwise relies on, and reversing the whole comparator would also move missing dates to the front. An explicit newestFirst flag flips only the comparison of two real dates and leaves nulls last either way.

The comparators are written as anonymous classes, matching the style of CREATOR. For the numbers I use a small compareNumbers helper instead of Long.compare, for the same portability reason. The helper first checks equality, so two missing ids compare as equal. It then sends NO_NUMBER to the end and otherwise orders by value. compareDates does the same with nulls and applies the direction only when both dates exist. compareNames trims both names, treats null or zero-length as missing, and uses the case-insensitive order. It tests length instead of comparing against any literal.

Sort algorithms need a consistent comparator, so I checked each rule. Missing values form one class that sorts after every present value and is equal within itself. Present values use a total order on long, Date or case-insensitive String. Combining these classes this way stays transitive. The tie-breaks only apply when the first key is equal, so they cannot break that property either.

Gson and parcelling must be unaffected. The new constant and comparators are static, and Gson skips static fields by default, so no new keys appear and none are expected. No instance field is added. writeToParcel and the Parcel constructor are untouched, so the seventeen strings keep their order and an existing parcel reads back exactly as before. The selected flag stays outside the parcel, as its comment says.

One cost is that byAdmissionDate parses both dates on every comparison, so a sort parses each record's date several times. For the list sizes an admission screen shows, I accept that in exchange for not caching derived state in the bean. A cache would have to be invalidated whenever setAdmission_date or Gson changes the field. DateFormat is also not thread-safe. The comparator uses the caller's instance, so a caller sorting on several threads must supply separate formats. I will note that in the comment.

Some comments need to change with the code. The comment above admission_id and uid says callers must parse them, which stops being true, so it will point at the new readers. The comment before the accessors says they only read or assign the public fields. It will now say that most do, and that the numeric and date readers convert a copy without writing back. The class header gets a sentence about ordering.

Every existing caller keeps working. getmobile_no, getname, getstream, getaddress, getAdmission_date and the other accessors return the same text as before. isSelected and setSelected are unchanged, and the no-argument constructor that the activity uses before fromJson still exists. No accessor is renamed.

A test should pin down several things. Ids "9", "10", "abc" and blank sort as 9, 10, then the two missing ones. " 12 " reads as 12 and "-5" reads as missing. With a day-month-year format, "20-12-2023" sorts before "05-01-2024" ascending and after it with newestFirst. A record with "not a date" sorts last in both directions. Names "bob", "Alice" and null sort as Alice, bob, null, and two records both named "Alice" are then ordered by id. Finally, a parcel round trip still restores all seventeen strings unchanged.

@@ -4,7 +4,9 @@
  * regardless of field names, so add fills address, pre_school fills school_name, med_full fills
  * medium and snd fills stream. writeToParcel and the Parcel constructor form a matched pair over
  * the seventeen strings in declaration order. CREATOR is the entry point Android uses to rebuild
- * an instance.
+ * an instance. The numeric and date readers and the comparators let lists of records be ordered
+ * by admission id, name or admission date without each screen parsing the strings itself; values
+ * that are missing or cannot be read always sort after readable ones.
  */
 package in.android.gisadmin.inquiry.bean;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class totadmissionbean implements Parcelable {
     @SerializedName("name")
@@ -36,13 +43,19 @@
     public String photo_form2;
 
     /**
-     * admission_id and uid are kept as text like the other fields, so any numeric comparison needs
-     * the caller to parse them.
+     * admission_id and uid are kept as text like the other fields. getAdmissionIdNumber and
+     * getUidNumber read them as numbers, and BY_ADMISSION_ID orders records by the numeric id.
      */
     @SerializedName("admission_id")
     public String admission_id;
     @SerializedName("uid")
     public String uid;
+
+    /**
+     * Returned by the numeric readers when the text is missing, blank, not a whole number or
+     * negative. Static, so Gson neither reads nor writes it.
+     */
+    private static final long NO_NUMBER = -1;
     @SerializedName("pre_school")
     public String school_name;
 
@@ -150,8 +163,54 @@
     };
 
     /**
-     * These accessors only read or assign the public fields. Gson fills those fields directly
-     * rather than calling these methods, so renaming an accessor does not affect JSON mapping.
+     * Orders records by the numeric admission id, smallest first. Records whose id cannot be read
+     * come after all others and compare equal among themselves.
+     */
+    public static final Comparator<totadmissionbean> BY_ADMISSION_ID = new Comparator<totadmissionbean>() {
+        @Override
+        public int compare(totadmissionbean first, totadmissionbean second) {
+            return compareNumbers(first.getAdmissionIdNumber(), second.getAdmissionIdNumber());
+        }
+    };
+
+    /**
+     * Orders records by trimmed name ignoring case, with missing or blank names last. Equal names
+     * fall back to BY_ADMISSION_ID so the order stays predictable.
+     */
+    public static final Comparator<totadmissionbean> BY_NAME = new Comparator<totadmissionbean>() {
+        @Override
+        public int compare(totadmissionbean first, totadmissionbean second) {
+            int result = compareNames(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return BY_ADMISSION_ID.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders records by admission date read with the given format, oldest first or newest first.
+     * Dates that cannot be read come last in either direction, and equal dates fall back to
+     * BY_ADMISSION_ID. The format is used on every comparison, so a caller sorting on several
+     * threads must give each its own DateFormat.
+     */
+    public static Comparator<totadmissionbean> byAdmissionDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<totadmissionbean>() {
+            @Override
+            public int compare(totadmissionbean first, totadmissionbean second) {
+                int result = compareDates(first.getAdmissionDate(format), second.getAdmissionDate(format), newestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return BY_ADMISSION_ID.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Most of these accessors only read or assign the public fields; the numeric and date readers
+     * convert a copy of the text and never write it back. Gson fills those fields directly rather
+     * than calling these methods, so renaming an accessor does not affect JSON mapping.
      */
     public String getphoto() {
         return photo;
@@ -185,6 +244,14 @@
         this.admission_id = admission_id;
     }
 
+    /**
+     * Reads admission_id as a whole number after trimming it. Returns -1 when the id is missing,
+     * blank, not a whole number or negative.
+     */
+    public long getAdmissionIdNumber() {
+        return parseNumber(admission_id);
+    }
+
     public String getuid() {
         return uid;
     }
@@ -193,6 +260,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads uid as a whole number after trimming it, with the same rules as getAdmissionIdNumber.
+     */
+    public long getUidNumber() {
+        return parseNumber(uid);
+    }
+
     public String getname() {
         return name;
     }
@@ -273,6 +347,26 @@
         this.admission_date = admission_date;
     }
 
+    /**
+     * Reads admission_date with the caller's format after trimming it. Returns null when the format
+     * or the date is missing, the date is blank, or the format cannot parse it. The stored text is
+     * left unchanged.
+     */
+    public Date getAdmissionDate(DateFormat format) {
+        if (format == null || admission_date == null) {
+            return null;
+        }
+        String trimmed = admission_date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAdmission_by() {
         return admission_by;
     }
@@ -288,4 +382,58 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_NUMBER) {
+            return 1;
+        }
+        if (second == NO_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static int compareNames(String first, String second) {
+        String firstName = first == null ? null : first.trim();
+        String secondName = second == null ? null : second.trim();
+        boolean firstMissing = firstName == null || firstName.length() == 0;
+        boolean secondMissing = secondName == null || secondName.length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
 }
